When the log file reaches its 50 KB cap, the next line wipes everything written before it, so the file may hold a single entry just when someone opens it to see what led up to a failure. Reaching the cap should instead drop the older part and keep a useful stretch of the latest entries ahead of the new one. Kept entries must be whole, including multi-line stack traces. The log stays one file with the same line format and the same cap. If nothing can be kept, starting over as today is fine.

The size check in writeLines has two outcomes. If the pending line plus the current file length is at most 51200, the file is opened for append. Otherwise it is opened with the plain FileWriter constructor, which truncates it, and only the pending line is then written. So the cap does its job of bounding the file, but it does so by throwing away the whole history in one step.

That matters because of what goes into this log. I know that a task runner in the program hands its exceptions to logThrowable, so full stack traces land here and the cap is probably reached in bursts of failures. The entry that crosses the limit is often the last in a chain, and the earlier links are exactly what gets erased. How much context survives depends on luck: just before the limit there is nearly 50 KB of it, just after there is none.

The obvious alternative is to rename the full file to a second one and begin afresh. I decide against it because it doubles the disk use, puts a new file in a directory that other code may list or clean, and leaves anyone who reads the configured file still looking at a nearly empty log. Keeping the recent tail inside the same file avoids all of that, and a reader of the file sees the same kind of lines as before.

How much to keep is a trade. If I kept everything that fits, the file would sit at the cap and nearly every later line would force another read and rewrite. Keeping at most half, 25600 bytes, leaves roughly the other half free after a trim with a short line, so plain appends remain the normal case. The amount is also limited by the room the pending line leaves, 51200 minus its length, so a very long line pushes out more history and the result still respects the same check.

The cut cannot simply fall at a byte offset or at the first newline. A stack trace spans many physical lines, so a newline cut could leave a headless run of frames at the top of the file. Each entry begins with the tag followed by a comma and a space, as the "T, a, b" example in writeLines shows, so I look for a newline followed by that prefix and keep from there. This also settles encoding: if the window opens in the middle of a multi-byte character, the damaged start lies before the first newline and is discarded with it.

Take tag "T" and a file of 51190 bytes made of 5119 entries reading "T, abcdef", ten bytes each with the newline. Logging "disk retry" gives a 14-character line, and 51204 is over the limit. Today the file ends up 14 bytes long. With the change, the window is the last 25600 bytes, the first newline in it is at index 9, and the text from index 10 is kept. That is 25590 bytes, or 2559 whole entries, and the file ends at 25604 bytes with the new line last. At 51186 bytes the same message makes exactly 51200 and is appended, both now and afterwards.

A long line shows the other limit. With 20000 bytes in the file and a 40000-character line, today only the line survives. Now the window is 11200 bytes, and whatever whole entries it contains stay in front. If the line itself is 51200 characters or more, there is no room and the file starts over. The same happens if the window has no entry start, which covers one giant entry or a tag that has just been reconfigured. In the branch that trims, the file is always longer than the window, so the seek position is never negative.

Order and failure need care. The tail has to be read before the writer is opened, since opening it truncates the file. A failed read must not reach the outer catch, because then the line would be lost and a full but unreadable file would block every later write. So the read handles its own failure by returning nothing, which gives today's behaviour. The check still mixes a character count for the line with a byte count for the file, so non-ASCII text can overshoot the cap a little. That is already so for appends, and I leave it alone.

A test should pin down the exact boundary at 51200, that the file after a trim begins with the tag, that the newest old entry and the new line are both present and in order, and that a multi-line trace is either kept whole or gone. It should also cover an oversized line and a changed tag, both of which leave only the new line. The introductory comment says the file is overwritten at the cap, so it has to be brought in step.

@@ -1,15 +1,17 @@
 /*
  * Appends tagged lines to a single file whose location and tag are held in static fields set by
  * configure. log and logThrowable each wrap one message in a list for writeLines. writeLines joins
- * the tag and messages into one line, creates the directory and file as needed, and either appends
- * or overwrites depending on a size cap. All methods are static synchronized, so writes from
- * different threads are serialized on the class.
+ * the tag and messages into one line, creates the directory and file as needed, and appends while
+ * the file stays within a size cap. Once the cap would be passed, the file is rewritten with its
+ * most recent whole entries followed by the new line. All methods are static synchronized, so
+ * writes from different threads are serialized on the class.
  */
 package ads.cache;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,15 @@
 import app.auth.StringUtils2;
 
 public final class FileLogger {
+
+    /** Size the log file may reach before its older entries are dropped: 50 KB. */
+    private static final long MAX_LENGTH = 51200;
+
+    /**
+     * Most of the old content that survives when the cap is reached. Half of the cap, so that
+     * the lines that follow can be appended again instead of each forcing a rewrite.
+     */
+    private static final long KEEP_LENGTH = MAX_LENGTH / 2;
 
     /**
      * All three are empty until configure runs, and writeLines writes nothing while fileName or
@@ -51,6 +62,32 @@
         writeLines(messages);
     }
 
+    /**
+     * Returns the newest whole entries of a file that has no room left for a line of lineLength.
+     * The result is empty when no entry fits or the file cannot be read, so the file starts over.
+     */
+    private static synchronized String readRecentEntries(File file, long length, int lineLength) {
+        // The caller found length + lineLength above the cap, so size is always below length.
+        int size = (int) Math.min(KEEP_LENGTH, MAX_LENGTH - lineLength);
+        if (size <= 0) {
+            return "";
+        }
+        byte[] window = new byte[size];
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            reader.seek(length - size);
+            reader.readFully(window);
+        } catch (Exception e) {
+            return "";
+        }
+        // Stack traces span several lines, so cut at a line that opens with the tag.
+        String text = new String(window);
+        int start = text.indexOf("\n" + tag + ", ");
+        if (start < 0) {
+            return "";
+        }
+        return text.substring(start + 1);
+    }
+
     public static synchronized void writeLines(List<String> messages) {
         FileWriter fileWriter;
         if (!StringUtils2.isBlank(fileName) && !StringUtils2.isBlank(tag)) {
@@ -72,11 +109,14 @@
                 }
                 // A newly created file has length 0, so the first line is appended.
                 long length = file2.length();
-                // Append while the file stays within 50 KB, otherwise start it over
-                if (((long) buffer.length()) + length <= 51200) {
+                // Append while the file stays within the cap, otherwise keep only recent entries
+                if (((long) buffer.length()) + length <= MAX_LENGTH) {
                     fileWriter = new FileWriter(file2, true);
                 } else {
+                    // Read first: opening the writer empties the file.
+                    String recent = readRecentEntries(file2, length, buffer.length());
                     fileWriter = new FileWriter(file2);
+                    fileWriter.write(recent);
                 }
                 fileWriter.write(buffer.toString());
                 fileWriter.flush();
